The pricing tests pin each option price on its own, but nothing checks that a call and put pair stays consistent. The Black-Scholes test only states put-call parity in a comment, and Garman-Kohlhagen has no such check. Both should assert parity, within the rounding of the prices.

The Black-Scholes test prices a call at 4.62 and a put at 3.38 and then only says in a comment that 1.24 matches 100 × (1 - e^(-0.05×90/360)) ≈ 1.242. Nothing enforces it. If the put routine drifted while its own pinned value were updated to match, the pair could stop agreeing without any test noticing. The Garman-Kohlhagen test is weaker still. It pins 0.0152 and 0.0296 as two separate inline assertions and never relates them, even though the foreign rate makes the relation less obvious there.

I want one small helper that asserts parity for a priced pair: call minus put equals spot × e^(-foreign×years) minus strike × e^(-rate×years), within a tolerance. The same formula covers both models, because Black-Scholes is the case with a foreign rate of 0. That is better than writing the exponentials out twice in each test. The helper takes the two price fields as the strings that field returns and parses them, so the existing string comparisons stay exactly as they are.

The tolerance has to reflect how the prices are rounded. Black-Scholes returns two decimals, so each price can be off by up to 0.005 and the difference by up to 0.01. Here 100 - 100 × e^(-0.0125) ≈ 1.24222 against 1.24 is off by about 0.0022, which passes at 0.01. Garman-Kohlhagen returns four decimals, so I use 0.0001. In that test the record holds the rates as 5 and 3 and the routine reads them as per cent, so the helper gets the fractions 0.05 and 0.03. Then 1.08 × e^(-0.0075) - 1.10 × e^(-0.0125) ≈ 1.071930 - 1.086336 = -0.014405, against 0.0152 - 0.0296 = -0.0144, which is well inside the tolerance.

In the Garman-Kohlhagen test the two priced fields go into local variables, call and put, so that the pinned checks and the parity check use the same values. No name clashes with rec, fractions, run or noVolatility. The Black-Scholes comment that did the arithmetic by hand becomes a short explanation of the new assertion.

@@ -74,24 +74,42 @@
 		String put = price(data(), "DX.PR.BLACK.SCHOLES.NEW", "C$DXPR.PRICE.RECORD", "C$DXPR.PRICE.RECORD=" + rec,
 				"C$DXPR.CALL.PUT=PUT", "C$DXPR.CONTRACT.CODE=OPT1");
 		assertEquals("3.38", field(put, 7));
-		// The put's field 3 is the call's 0.569562643 minus 1. The prices differ by 4.62 - 3.38 =
-		// 1.24, which matches 100 × (1 - e^(-0.05×90/360)) ≈ 1.242.
+		// The put's field 3 is the call's 0.569562643 minus 1.
 		assertEquals("-0.430437357", field(put, 3));
+		// The prices differ by 4.62 - 3.38 = 1.24, which is within the two-decimal rounding of
+		// 100 × (1 - e^(-0.05×90/360)) ≈ 1.242. There is no foreign rate here.
+		parity(field(call, 7), field(put, 7), 100, 100, 0.05, 0, 90 / 360.0, 0.01);
 		String expired = record("OPT1", "", "0.05", "A", "", "100", "0", "USD", "100", "0.2");
 		// At 0 days the record comes back unchanged, with no price.
 		assertEquals(expired, price(data(), "DX.PR.BLACK.SCHOLES.NEW", "C$DXPR.PRICE.RECORD",
 				"C$DXPR.PRICE.RECORD=" + expired, "C$DXPR.CALL.PUT=CALL", "C$DXPR.CONTRACT.CODE=OPT1"));
 	}
 
+	/**
+	 * Checks put-call parity on a priced pair: the call less the put must match the spot discounted
+	 * at the foreign rate less the strike discounted at the rate, within the tolerance that the
+	 * rounding of the prices leaves.
+	 */
+	private static void parity(String call, String put, double spot, double strike, double rate, double foreign,
+			double years, double tolerance) {
+		assertEquals(spot * Math.exp(-foreign * years) - strike * Math.exp(-rate * years),
+				Double.parseDouble(call) - Double.parseDouble(put), tolerance);
+	}
+
 	@Test
 	void garmanKohlhagenTakesTheRatesAsPercentUnlessThePriceSourceSaysNotAndNeedsAVolatility() {
 		String rec = record("FXO1", "USD", "5", "A", "3", "1.10", "90", "EUR", "1.08", "0.1");
 		// The rates 5 and 3 are read as per cent here. The fractions 0.05 and 0.03 give the same
 		// 0.0152 only when the third field of R.DX.PRICE.SOURCE is YES.
-		assertEquals("0.0152", field(price(data(), "DX.PR.GARMAN.KOHLHAGEN", "C$DXPR.PRICE.RECORD",
-				"C$DXPR.PRICE.RECORD=" + rec, "C$DXPR.CALL.PUT=CALL", "C$DXPR.CONTRACT.CODE=FXO1"), 7));
-		assertEquals("0.0296", field(price(data(), "DX.PR.GARMAN.KOHLHAGEN.NEW", "C$DXPR.PRICE.RECORD",
-				"C$DXPR.PRICE.RECORD=" + rec, "C$DXPR.CALL.PUT=PUT", "C$DXPR.CONTRACT.CODE=FXO1"), 7));
+		String call = field(price(data(), "DX.PR.GARMAN.KOHLHAGEN", "C$DXPR.PRICE.RECORD",
+				"C$DXPR.PRICE.RECORD=" + rec, "C$DXPR.CALL.PUT=CALL", "C$DXPR.CONTRACT.CODE=FXO1"), 7);
+		String put = field(price(data(), "DX.PR.GARMAN.KOHLHAGEN.NEW", "C$DXPR.PRICE.RECORD",
+				"C$DXPR.PRICE.RECORD=" + rec, "C$DXPR.CALL.PUT=PUT", "C$DXPR.CONTRACT.CODE=FXO1"), 7);
+		assertEquals("0.0152", call);
+		assertEquals("0.0296", put);
+		// The pair keeps put-call parity: 1.08 × e^(-0.03×90/360) - 1.10 × e^(-0.05×90/360) ≈
+		// -0.01441, and 0.0152 - 0.0296 = -0.0144.
+		parity(call, put, 1.08, 1.10, 0.05, 0.03, 90 / 360.0, 0.0001);
 		String fractions = record("FXO1", "USD", "0.05", "A", "0.03", "1.10", "90", "EUR", "1.08", "0.1");
 		assertEquals("0.0152", field(price(data(), "DX.PR.GARMAN.KOHLHAGEN.NEW", "C$DXPR.PRICE.RECORD",
 				"C$DXPR.PRICE.RECORD=" + fractions, "C$DXPR.R.DX.PRICE.SOURCE=^^YES", "C$DXPR.CALL.PUT=CALL",
